Picking a row's icon in the living-index list takes a fifteen-branch if/else chain in which every branch calls `item.getTitle()` again. One branch builds a humidity value that is never used, and the 钓鱼 branch repeats the fallback icon exactly. The keyword order matters, because 污染 must win over 空气, but the chain buries that order. It is easy to misplace a keyword or forget one. Please make the keyword-to-icon mapping readable in one place and remove the repeated title lookups and the dead code. Titles, values, icons and tap behaviour must not change.

Today `onBindViewHolder` decides the icon with a long ladder of `else if (item.getTitle().contains(...))` branches. Each branch calls `setImageResource` with one literal id. The first keyword found in the title wins. The order is 洗车, 感冒, 紫外线, 限行, 污染, 空气, 湿度, 日出, 日落, 风, 运动, 交通, 旅游, 化妆, 钓鱼. A final `else` covers everything else. The 钓鱼 branch and the `else` both set 2131165948, so that pair is pure duplication. The 湿度 branch also computes `item.getValue().replace("%", "")` into a local `value` that nothing reads. It is leftover code that suggests a value-dependent icon which does not exist.

All of this is data dressed up as control flow: an ordered list of keywords, each paired with an icon id, plus a default. The ordering rule is what matters for correctness. The comment above the block already explains that 污染 must be tested before 空气, so a title such as 空气污染扩散条件 gets the pollution icon and not the plain air icon. With the ladder, that rule sits in the position of one branch among fifteen, and a reader has to scan every condition to check it.

I want the ordered pairs written as two parallel static arrays, `ICON_KEYWORDS` and `ICON_IDS`, next to the other fields, plus a `DEFAULT_ICON` constant. The binding code becomes a loop. It starts from the default, walks the keywords in array order, and stops at the first one the title contains. That reproduces "first match wins" exactly, and the order can now be read in a single line. The 钓鱼 entry can go from the table, because its icon equals the default. A 钓鱼 title that matches none of the earlier keywords still falls through to 2131165948. I record that in the comment on the constants, so nobody "restores" it as if it were missing.

I considered a `LinkedHashMap<String, Integer>`. It would keep the order, but it needs a static initialiser block and boxed values, and the file has nothing like it so far. Two parallel arrays are plain Java, and they match the literal-heavy style of the class. A separate helper method returning the id would also work. The loop is only a few lines, though, and keeping it inline leaves the existing comment about empty titles right above the code it describes.

The second duplication is `item.getTitle()` itself. `onBindViewHolder` calls it twice for the 空气污染 label, once more in the comparison against string 2131558571, once in the icon guard, and once per tested branch. I read it once into a local `title` right after fetching the item and use that everywhere in the method. `DetailItem` is probably a plain data holder, so the getter returns the same value each time, and one read cannot change what is shown. A null title stays null in the local. `StringUtils.isEmpty(title)` still guards the label check and the icon block, and `getString(2131558571).equals(title)` still yields false for null, just as it does today.

The value mapping stays as it is except for that one comparison now using `title`. The W/H/F/U codes, the two-character spacing and the 0级 → 微风 rule are untouched. The empty-title case is unchanged as well. When `title` is empty, the icon block is skipped entirely, so the view keeps whatever icon a recycled holder had, just as the existing comment says. I keep that comment, because it remains true.

`onClick` has a smaller version of the same problem: it casts `v.getTag()` to int twice, once to look up the item and once for the "pos" extra. I read the tag once into a local `position` and use it in both places. The extras are the same: pos, name, detail, status and cityName, with the same values. Because the tag is set by binding, both reads already returned the same number, so nothing a caller sees changes.

Take a title 空气污染扩散条件. Under the present lines the ladder rejects 洗车, 感冒, 紫外线 and 限行, then matches 污染 and sets 2131165945. Under the new lines the loop visits indices 0 to 3 without a match, matches 污染 at index 4, takes `ICON_IDS[4]`, which is 2131165945, and breaks before 空气. Same icon. The title label is still replaced with 空气污染指数, because that check now reads from `title`, which holds the same string.

Take 相对湿度 with value 65%. Today the 湿度 branch builds the unused string "65" and sets 2131166069. With the table, no keyword before 湿度 matches, so index 6 gives 2131166069, and no throwaway string is built. For 钓鱼指数 the ladder used its own branch to set 2131165948. The loop finds no keyword, since 钓鱼 is not in the table and none of the others appear, so it keeps `DEFAULT_ICON`, 2131165948. A title such as 舒适度 also gets 2131165948 both ways.

The risk lies in transcribing the table. The two arrays must be the same length, and each id must sit at the index of its keyword. I copy them in the ladder's order: 洗车 2131165946, 感冒 2131166068, 紫外线 2131166074, 限行 2131166067, 污染 2131165945, 空气 2131166066, 湿度 2131166069, 日出 2131166070, 日落 2131166071, 风 2131166073, 运动 2131165951, 交通 2131165953, 旅游 2131165952, 化妆 2131165950. I also keep 风 after 日出 and 日落, as it is today. That way a title containing both 日 and 风 resolves the same way.

Nothing outside the class needs to change. The public fields `items` and `cityName`, the constructor, `onCreateViewHolder` and `setCallback` stay as they are. The adapters that construct this class and set `cityName` keep working. The test that creates a holder with `onCreateViewHolder` and then calls `onBindViewHolder` still passes through the same code paths. The new constants are private, so they add nothing to the public surface.

A test should pin down the ordering. Binding 空气污染扩散条件 must give the pollution drawable, not the air one. Binding 空气质量 must give 2131166066. 钓鱼指数 and an unknown title must both give 2131165948. An empty title must leave a previously set icon in place. Clicking a row should still send "pos" equal to the bound position, with the same name and status as the item.

@@ -38,6 +38,16 @@
   public ArrayList<CurrentWeather.DetailItem> items = new ArrayList<>();
   /** The page's city, shown in the header of the limit page. */
   public String cityName;
+  /**
+   * Title keywords checked in this order when picking a row icon, paired by index with ICON_IDS.
+   * 污染 comes before 空气 so an air-pollution title gets the pollution icon. 钓鱼 has no entry because
+   * its icon is the same as DEFAULT_ICON, which is used when no keyword matches.
+   */
+  private static final String[] ICON_KEYWORDS = {"洗车", "感冒", "紫外线", "限行", "污染", "空气", "湿度", "日出", "日落", "风",
+      "运动", "交通", "旅游", "化妆"};
+  private static final int[] ICON_IDS = {2131165946, 2131166068, 2131166074, 2131166067, 2131165945, 2131166066, 2131166069,
+      2131166070, 2131166071, 2131166073, 2131165951, 2131165953, 2131165952, 2131165950};
+  private static final int DEFAULT_ICON = 2131165948;
 
   public IndexListAdapter(Context context, ArrayList<CurrentWeather.DetailItem> items) {
     this.context = context;
@@ -60,12 +70,13 @@
     IndexViewHolder viewHolder = (IndexViewHolder) holder;
     holder.itemView.setTag(position);
     CurrentWeather.DetailItem item = items.get(position);
+    String title = item.getTitle();
     // Any title containing 空气污染 (air pollution) is shown as the fixed label 空气污染指数, whatever else
     // the title holds.
-    if (!StringUtils.isEmpty(item.getTitle()) && item.getTitle().contains("空气污染")) {
+    if (!StringUtils.isEmpty(title) && title.contains("空气污染")) {
       viewHolder.titleView.setText("空气污染指数");
     } else {
-      viewHolder.titleView.setText(item.getTitle());
+      viewHolder.titleView.setText(title);
     }
 
     viewHolder.titleView.setTextColor(themeHelper.getWarningColor(context));
@@ -80,7 +91,7 @@
         // display text: W, H, F and U share one string, while S, D, DT and DTA each get their own.
         // Any other code longer than one character keeps only its first two characters, with two
         // spaces between, so "AB" and "ABC" both become "A  B".
-        if (context.getResources().getString(2131558571).equals(item.getTitle())) {
+        if (context.getResources().getString(2131558571).equals(title)) {
           if (value.equals("W")) {
             value = context.getResources().getString(2131558572);
           } else if (value.equals("H")) {
@@ -114,42 +125,15 @@
     // The icon comes from the first keyword the title contains, so order matters: 污染 is tested
     // before 空气, which gives an air-pollution title the pollution icon. An empty title sets no
     // icon, so the view keeps the one it had before.
-    if (!StringUtils.isEmpty(item.getTitle())) {
-      if (item.getTitle().contains("洗车")) {
-        viewHolder.iconView.setImageResource(2131165946);
-      } else if (item.getTitle().contains("感冒")) {
-        viewHolder.iconView.setImageResource(2131166068);
-      } else if (item.getTitle().contains("紫外线")) {
-        viewHolder.iconView.setImageResource(2131166074);
-      } else if (item.getTitle().contains("限行")) {
-        viewHolder.iconView.setImageResource(2131166067);
-      } else if (item.getTitle().contains("污染")) {
-        viewHolder.iconView.setImageResource(2131165945);
-      } else if (item.getTitle().contains("空气")) {
-        viewHolder.iconView.setImageResource(2131166066);
-      } else if (item.getTitle().contains("湿度")) {
-        String value = item.getValue() == null ? null : item.getValue().replace("%", "");
-        viewHolder.iconView.setImageResource(2131166069);
-      } else if (item.getTitle().contains("日出")) {
-        viewHolder.iconView.setImageResource(2131166070);
-      } else if (item.getTitle().contains("日落")) {
-        viewHolder.iconView.setImageResource(2131166071);
-      } else if (item.getTitle().contains("风")) {
-        viewHolder.iconView.setImageResource(2131166073);
-      } else if (item.getTitle().contains("运动")) {
-        viewHolder.iconView.setImageResource(2131165951);
-      } else if (item.getTitle().contains("交通")) {
-        viewHolder.iconView.setImageResource(2131165953);
-      } else if (item.getTitle().contains("旅游")) {
-        viewHolder.iconView.setImageResource(2131165952);
-      } else if (item.getTitle().contains("化妆")) {
-        viewHolder.iconView.setImageResource(2131165950);
-      } else if (item.getTitle().contains("钓鱼")) {
-        // Titles with 钓鱼 and titles matching no keyword share the same icon.
-        viewHolder.iconView.setImageResource(2131165948);
-      } else {
-        viewHolder.iconView.setImageResource(2131165948);
+    if (!StringUtils.isEmpty(title)) {
+      int icon = DEFAULT_ICON;
+      for (int i = 0; i < ICON_KEYWORDS.length; i++) {
+        if (title.contains(ICON_KEYWORDS[i])) {
+          icon = ICON_IDS[i];
+          break;
+        }
       }
+      viewHolder.iconView.setImageResource(icon);
     }
   }
 
@@ -188,11 +172,12 @@
     @Override
     public void onClick(View v) {
       // The tag holds the position stored by onBindViewHolder.
-      CurrentWeather.DetailItem item = items.get((int) v.getTag());
+      int position = (int) v.getTag();
+      CurrentWeather.DetailItem item = items.get(position);
       // The traffic-limit row opens the limit page; every other index opens its detail dialog.
       Class<?> page = context.getString(R.string.limit).equals(item.getTitle()) ? LimitActivity.class : LivingIndexDialog.class;
       // Either page gets the same extras: pos, name, detail, status and cityName.
-      context.startActivity(new Intent(context, page).putExtra("pos", (int) v.getTag()).putExtra("name", item.getTitle())
+      context.startActivity(new Intent(context, page).putExtra("pos", position).putExtra("name", item.getTitle())
           .putExtra("detail", item.getDescription()).putExtra("status", item.getValue()).putExtra("cityName", cityName));
     }
   }
